The day-log tests only cover an edit that the 100 oz daily limit refuses. Nothing checks that an edit staying under the limit is accepted when the day log is opened straight from a day-row intent, or that the total label then refreshes. Both directions of the limit should be covered.

`editPastTheDaysLimitIsRefused` builds `DayWaterLog` from `dayIntent(day(0), "96")` with today holding 72 and 24 oz. It raises the second entry to 30, which would make 102 oz. It then asserts the limit toast, that the edit screen stays open, and that the backend still holds "24". That pins down only the refusal. If the limit check wrongly refused every edit on a day opened this way, for example by comparing against the intent's total instead of the entries, that test would still pass. The first test does exercise a successful edit, but it reaches the day log through the list, not through a bare day-row intent.

I want a sibling test with the same setup that goes the other way. It lowers the 24 oz entry to 20, so the day becomes 72 + 20 = 92 oz, safely under the limit. I avoid testing exactly 100 oz. The code only says "past 100 oz" is refused, and I don't want to pin a boundary I can't read from these lines. Lowering an entry is unambiguous on any reading of the rule.

The new test follows the lifecycle pattern the file already documents. It waits for `editLog.isFinishing()`, then pauses the controller, calls `returnResult` and resumes, because the refresh after resume depends on that order. After the reload the label is expected to use the one-decimal form the first test already relies on, so it should start with "Water - 92.0 oz.". Today, with the refused edit to 30, the screen stays open and the backend keeps "24". With the accepted edit to 20, the screen finishes and the label moves to 92.0. I also check that the untouched first entry still reads "72" in the backend, so the edit landed on the intended row. I don't assert the stored string of the edited entry, since its exact format after an edit isn't shown anywhere in the file.

The class header comment says a single second test uses the day-row intent. I update it so it no longer undercounts.

@@ -2,8 +2,9 @@
  * Robolectric tests of the single-day water log: opening a day from the water list, its total
  * label, and editing, adding and deleting entries against the backend. Child screens are built
  * from the intents the day log starts. Their results go back through pause, returnResult and
- * resume, after which the list and label are expected to refresh. The second test builds the day
- * log straight from a day-row intent to check that an edit taking the day past 100 oz is refused.
+ * resume, after which the list and label are expected to refresh. The second and third tests build
+ * the day log straight from a day-row intent to check that an edit taking the day past 100 oz is
+ * refused and that an edit staying under it is saved.
  */
 package com.lanraren.genesync.logs;
 
@@ -128,6 +129,31 @@
         assertEquals("24", waterOn(patient, day(0)).get(1).get("water_qty"));
     }
 
+    /** Within the day's limit: an edit that lowers an entry is saved and the label shows the new total. */
+    @Test
+    public void editWithinTheDaysLimitIsSaved() throws Exception {
+        Result patient = loginPatient("Lima");
+        // Today holds 72 + 24 = 96 oz before the edit.
+        logWater(patient, day(0), "72");
+        logWater(patient, day(0), "24");
+        ActivityController<DayWaterLog> controller = Robolectric.buildActivity(DayWaterLog.class, dayIntent(day(0), "96")).setup();
+        ListView entries = controller.get().findViewById(R.id.listview);
+        TextView label = controller.get().findViewById(R.id.todays_water_intake);
+        waitFor("two entries", () -> entries.getAdapter() != null && entries.getAdapter().getCount() == 2);
+        // Lowering the 24 oz entry to 20 makes 72 + 20 = 92 oz, under the limit.
+        clickItem(entries, 1);
+        EditWaterLog editLog = Robolectric.buildActivity(EditWaterLog.class, started(controller.get(), EditWaterLog.class)).setup().get();
+        ((EditText) editLog.findViewById(R.id.editText_value)).setText("20");
+        menu(editLog, R.id.action_save_);
+        waitFor("saved", editLog::isFinishing);
+        controller.pause();
+        returnResult(editLog, controller.get());
+        controller.resume();
+        waitFor("the new total", () -> label.getText().toString().startsWith("Water - 92.0 oz."));
+        // The untouched first entry keeps its 72 oz.
+        assertEquals("72", waterOn(patient, day(0)).get(0).get("water_qty"));
+    }
+
     /** The day row as the water list passes it ("day_obj", a history row). */
     private static Intent dayIntent(String day, String total) {
         // The fully qualified name is needed because this Result differs from the patient Result
